HackedVideoView always stretches its video over whatever area the layout gives it, so a landscape clip in a portrait area looks distorted. Callers have no way to prevent this. Let each view choose how its picture fills the area: stretched as today, scaled down so that the whole picture shows undistorted, or cropped so that it covers the area undistorted. It should be possible to change the choice at any time, including during playback, and an unknown choice should be rejected. A view that chooses nothing must behave exactly as it does now.

The view never learns the shape of the video it plays. In openVideo the player gets listeners for buffering and errors, but none for the video size, and nothing in the fields next to seekWhenPrepared remembers a width or height. Measuring is whatever SurfaceView does by default, which looks only at the measure specs. The requestLayout call in setVideoURI therefore gives the same size for every video.

MediaPlayer in its default scaling mode stretches the content over the whole surface. The aspect ratio survives only when the surface happens to have the same ratio as the video. A 1920 by 1080 video in a view that is 1080 wide and 1920 high fills all of that area, so the picture is squeezed horizontally and pulled out vertically. The distortion follows directly from a view size that ignores the video.

There are two useful undistorted results, and they need different mechanisms. To show the whole picture, the view itself has to take the video's ratio, because MediaPlayer has no mode that adds bars. To cover the area and cut off the excess, the view can keep its size, because MediaPlayer already offers VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. I therefore want a single scaleMode property with three values, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, written as Int constants like the STATE_ values beside them.

A boolean for keeping the ratio would be smaller, but it would leave open which of the two undistorted results it means, and a second boolean would allow contradictory combinations. Doing the crop by measuring the view larger than its parent allows is also possible, but then the result depends on how the parent clips its children. The player's own mode avoids that. Its documented weakness is a video rotated by 90 or 270 degrees, where cropping has no effect, so the property's comment has to say so.

SCALE_STRETCH has to be the default. The settings screen for the coach gender creates a HackedVideoView and configures it in an apply block, and it must keep getting the stretched picture it gets today. In that mode onMeasure passes straight on to super, a reported video size triggers no layout, and the prepared callback never touches the player's scaling mode. The only addition is that two Ints are remembered.

For SCALE_FIT, onMeasure reads an upper limit from each spec and picks the largest size with the video's ratio inside both limits. I treat EXACTLY the same as AT_MOST. A view set to match its parent normally receives EXACTLY in both directions, and honouring that literally would make the option useless in the most common layout. The cost is that a parent which ignores the measured size and lays the view out at its own size still distorts the picture.

Take the 1920 by 1080 video with limits of 1080 and 1920. The comparison is 1080 times 1080, or 1166400, against 1920 times 1920, or 3686400, so the width is the binding limit. The view becomes 1080 wide and 607 high, since 607.5 is rounded down. Default measuring with exact specs gives 1080 by 1920 for the same input.

The opposite case is a 1080 by 1920 video with limits of 1600 and 900. Now 1600 times 1920 is 3072000 and 900 times 1080 is 972000, so the height binds, and the view becomes 506 wide and 900 high. Because the division rounds down, neither result can exceed its limit. The products are computed as Long, since an unbounded direction uses Int.MAX_VALUE as its limit and would overflow an Int at once.

Using Int.MAX_VALUE for UNSPECIFIED means that one unbounded direction needs no branch of its own. A width limit of 1080 with no height limit again gives 1080 by 607. Only two unbounded directions need separate treatment, and there the video's own size is the sensible answer. Until the first size is known, the view falls back to default measuring, which yields 0 in an unbounded direction. A scrolling parent should therefore still give the view a minimum area through its layout, and that case is worth checking on a device.

The size comes from an OnVideoSizeChangedListener rather than from a single read in the prepared callback. The size may still be undetermined at that moment, and it can change during a stream. updateVideoSize ignores a repeated size and asks for a layout only under SCALE_FIT. A reported width or height of 0, which means there is no picture, sends onMeasure back to the default path instead of into a division by zero.

When setVideoURI switches to another video, I keep the previous size until the new player reports its own. Clearing it would resize the surface twice for every switch, first back to the full area and then to the new shape. In an unbounded parent it would even collapse the view for a while, and losing the surface that way releases the player. A new source without any picture may keep the old shape, which does no harm.

The crop mode belongs to the player, not to the view, so every new player has to receive it again. The prepared callback is the right place, because the data source is set by then and the state has just become STATE_PREPARED. It has to happen before onPreparedListener runs, so that a listener which calls start itself already gets the cropped picture. applyVideoScaling checks isInPlaybackState, so setting scaleMode before a player is ready only stores the value for that callback.

Changing the mode during playback goes through the setter. It rejects anything outside the three constants with an IllegalArgumentException, returns early when the value is the same, passes the matching mode to a ready player and requests a layout. Leaving SCALE_CROP has to set VIDEO_SCALING_MODE_SCALE_TO_FIT explicitly, as the player otherwise stays in crop mode. Leaving SCALE_FIT needs the layout, so that the view grows back to its full area.

A test should pin the measured sizes for both example videos, with exact and at-most specs, with one unbounded direction and with two. It should also check that the default mode gives the same measurement before and after a size is reported, and that a zero size falls back to it. On the player side, it should verify that SCALE_CROP set before preparation reaches the player before the prepared listener runs, that switching back restores the normal mode, and that a value such as 3 is refused.

@@ -5,6 +5,10 @@
  * surfaceDestroyed and cleanupPlayer release that player. Requests made before the player is ready
  * are kept in targetState and seekWhenPrepared, and the prepared callback replays them, so start()
  * or seekTo() may be called at any time.
+ *
+ * scaleMode decides how the picture fills the view. Fitting is done by measuring the view in the
+ * shape of the video, cropping by the scaling mode of the player, and stretching, the default, is
+ * what SurfaceView and MediaPlayer do on their own.
  */
 package velrato.android.ui.activity.presentation.widget.video.activity.view
 
@@ -44,6 +48,29 @@
      * Position in milliseconds to seek to once preparation finishes; 0 means no seek is pending.
      */
     private var seekWhenPrepared = 0
+    /**
+     * Size in pixels of the picture as last reported by a player; 0 means it is not known or the
+     * source has no picture.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * How the picture fills this view, one of the SCALE_ values of the companion object:
+     * SCALE_STRETCH ignores the shape of the video, SCALE_FIT shrinks the view so that the whole
+     * picture shows undistorted, and SCALE_CROP covers the view undistorted and cuts off the rest.
+     *
+     * It may be set at any time. MediaPlayer does not crop videos that are rotated by 90 or 270
+     * degrees, so SCALE_CROP has no effect on those.
+     */
+    var scaleMode = SCALE_STRETCH
+        set(value) {
+            require(value in SCALE_STRETCH..SCALE_CROP) { "Unknown scale mode: $value" }
+            if (field == value) return
+            field = value
+            applyVideoScaling()
+            requestLayout()
+        }
 
     init {
         // Registering the view as its own holder callback is what lets surface creation and
@@ -67,6 +94,8 @@
         this.uri = uri
         seekWhenPrepared = 0
         openVideo()
+        // The size of the previous video stays in use until the new player reports its own, so
+        // switching videos does not resize the surface twice.
         requestLayout()
         invalidate()
     }
@@ -82,6 +111,9 @@
             mediaPlayer = player
             player.setOnPreparedListener { mp ->
                 currentState = STATE_PREPARED
+                // A new player always starts out stretching, so only cropping has to be set. It
+                // comes before the listener, which may already start the playback.
+                if (scaleMode == SCALE_CROP) applyVideoScaling()
                 onPreparedListener?.onPrepared(mp)
                 // The seek comes before the start, so playback begins at the pending position. For
                 // example, seekTo(5000) called while preparing stores 5000, and it is applied here
@@ -94,6 +126,7 @@
                 onInfoListener?.onInfo(mp, what, extra)
                 true
             }
+            player.setOnVideoSizeChangedListener { _, width, height -> updateVideoSize(width, height) }
             player.setOnBufferingUpdateListener { _, percent -> bufferPercentage = percent }
             player.setOnErrorListener { _, _, _ ->
                 currentState = STATE_ERROR
@@ -152,6 +185,56 @@
     val isPlaying: Boolean
         get() = isInPlaybackState() && mediaPlayer?.isPlaying == true
 
+    private fun updateVideoSize(width: Int, height: Int) {
+        if (width == videoWidth && height == videoHeight) return
+        videoWidth = width
+        videoHeight = height
+        // Only SCALE_FIT measures the view by the size of the video.
+        if (scaleMode == SCALE_FIT) requestLayout()
+    }
+
+    /**
+     * Hands the scaling that scaleMode needs to the player. Without a prepared player this does
+     * nothing, and the prepared callback does it later.
+     */
+    private fun applyVideoScaling() {
+        if (!isInPlaybackState()) return
+        val scalingMode = if (scaleMode == SCALE_CROP) {
+            MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        } else {
+            MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT
+        }
+        mediaPlayer?.setVideoScalingMode(scalingMode)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (scaleMode != SCALE_FIT || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val maxWidth = sizeLimit(widthMeasureSpec)
+        val maxHeight = sizeLimit(heightMeasureSpec)
+        if (maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE) {
+            setMeasuredDimension(videoWidth, videoHeight)
+        } else if (maxWidth.toLong() * videoHeight <= maxHeight.toLong() * videoWidth) {
+            // The width is used up first, so the height follows from it.
+            setMeasuredDimension(maxWidth, scaled(maxWidth, videoHeight, videoWidth))
+        } else {
+            setMeasuredDimension(scaled(maxHeight, videoWidth, videoHeight), maxHeight)
+        }
+    }
+
+    /**
+     * The largest size that the measure spec allows. An exact size counts as a limit too, because
+     * a view that matches its parent could not keep the shape of the video otherwise.
+     */
+    private fun sizeLimit(measureSpec: Int) =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else MeasureSpec.getSize(measureSpec)
+
+    /** Returns size * numerator / denominator, rounded down and without overflowing on the way. */
+    private fun scaled(size: Int, numerator: Int, denominator: Int) =
+        (size.toLong() * numerator / denominator).toInt()
+
     /** Stops and lets go of the player, and stops the repeated completion callback. */
     fun cleanupPlayer() {
         isCallbackRemoved = true
@@ -195,5 +278,12 @@
         const val STATE_PLAYING = 3
         const val STATE_PAUSED = 4
         const val STATE_PLAYBACK_COMPLETED = 5
+
+        /** The picture is stretched over the whole view, whatever its own shape is. */
+        const val SCALE_STRETCH = 0
+        /** The view takes the shape of the video, as large as its parent allows. */
+        const val SCALE_FIT = 1
+        /** The picture covers the whole view in its own shape, and what sticks out is cut off. */
+        const val SCALE_CROP = 2
     }
 }
